The lookup of deleted objects under an access control list always returns every object whose expiration date lies after 1970. Someone who only cares about recent deletions has to fetch them all and filter afterwards. Let callers limit the result to objects that expired after a date they choose, while the existing unrestricted lookup keeps its results.

getAllDeletedObjects takes no argument and builds its search with a GREATER_THAN condition on EXPIRATIONDATE_ATTRIBUTE, whose bound is fixed at new Date(0). In practice that only means the object carries an expiration date at all. The search can already compare against any date, but the value is hard-wired, so a caller interested in recent deletions must load everything for this ACL and discard most of it.

I want the bound to come from the caller, so I give the search body a Date parameter called expiredAfter and keep the no-argument method as a thin call that passes new Date(0). Filtering the returned array in Java would be possible too, but it would still fetch every match, and the condition that does the work is already in the query. Adding a second date condition beside the epoch one would be redundant, since the later bound alone decides. One method body also keeps the ACL condition and its AND clause identical for both entry points.

Take two objects on this ACL that meet the other search conditions, one expiring on 1 March 2020 and one on 1 June 2021. Today the only available call returns both, because both dates lie after the epoch. With the parameter set to 1 January 2021, only the second comes back, while the call without an argument still returns both. The comparison stays strictly greater, so an object expiring exactly at the given moment is left out, and I say so in the method comment. Objects without an expiration date still do not match.

The comment about the epoch belongs with the no-argument method now, and the one at the condition has to speak of the given date. I add no special meaning for a null date; the comment asks for a real one. A test should pin down the two-object case, the exact-boundary case and the unchanged result of the no-argument call. How finely the search compares times, to the second or coarser, still has to be checked before the boundary test is written.

@@ -157,15 +157,24 @@
 
     /** get all Objects that are deleted*/
     public GlobalObjectClientBean[] getAllDeletedObjects() throws Exception {
+        // The epoch is used as the lower bound, so any object whose expiration date lies after
+        // 1970 matches.
+        return getAllDeletedObjects(new Date(0));
+    }
+
+    /** get all Objects that are deleted and whose expiration date lies after the given date
+     *  @param expiredAfter the lower bound, not null; an object that expires exactly then is left out
+     */
+    public GlobalObjectClientBean[] getAllDeletedObjects(Date expiredAfter) throws Exception {
         GlobalObjectClientBean[] objects = null;
         // first get all objects defined with this acl, that are deleted
         SearchClass sc = new SearchClass(sessionController);
         sc.setBindOn();
         sc.setClassname(new String[] { GlobalObjectClientBean.CLASS_NAME });
-        // The epoch is used as the lower bound, so any object whose expiration date lies after
-        // 1970 matches; objects without a date do not.
+        // Only objects whose expiration date lies after the given date match; objects without a
+        // date do not.
         sc.setAttributeGREATER_THAN(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE,
-                new Date(0), false);
+                expiredAfter, false);
         sc.setAttributeEQUAL(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.ACL_ATTRIBUTE, this, false);
         // This joins the expiration condition and the ACL condition.
         sc.setSearchClauseAND();
